The name field only lets players type lowercase letters, a space and three punctuation marks. There is no way to enter a digit or a capital letter, so names like "Ace99" or "JOE" cannot be entered. Common handsets cycle through a key's letters and then its digit. They also offer a way to switch between lowercase, uppercase, capitalised and numeric entry, and show which mode is active. The field should do the same. The existing behaviour must stay: multi-tap timing, the 10-character cap, caret movement, and saving and leaving with the soft keys.

Today every digit key maps to a fixed table: 1 to '.', '?' and '!', 2 to 'a', 'b' and 'c', and so on through 9, with 0 giving only a space. keyPressed picks the table for the key and, within the multi-tap window, advances cycleIndex. It then either inserts chars[cycleIndex] at caretPos or overwrites the pending character at caretPos - 1. Nothing can ever produce a digit or an uppercase letter. The whole alphabet the player can reach is those tables, used exactly as written.

The most natural fix, and the one players expect from a phone keypad, is to append each key's own digit to the end of its cycle. So 2 becomes a, b, c, 2 and 0 becomes space, 0. This keeps the multi-tap engine unchanged: the wrap-around check still compares cycleIndex against chars.length, which now counts the extra digit. Pressing 2 four times quickly currently yields a, b, c and then a again, because cycleIndex 3 is reduced by the length 3 to 0. With the new tables the same four presses end on '2', and only a fifth press wraps back to 'a'. The comment on the wrap has to be rewritten, since its example would otherwise be false.

Typing a long run of digits by cycling is tedious, so I also want a numeric mode. In it a digit key inserts its digit at once and leaves startNewChar true, so the next press of the same key adds another digit rather than cycling. Pressing 3 then 3 in numeric mode gives "33" immediately. In the current lowercase mode those presses give 'd' and then 'e' in place of it.

For capitals I follow the usual handset arrangement of modes cycled by the # key: abc, ABC, Abc and 123. The default stays lowercase, so a player who never touches # sees exactly today's letters, apart from the digit now reachable at the end of each cycle. I keep the modes as int constants with a parallel array of labels. That matches the file's plain style of static char arrays and bytes passed to switchScreen, and avoids introducing a type just for four states.

Case is applied at the point where a character goes into nameBuffer, through a small helper that takes the character and the index it will occupy. The index matters for Abc mode, where a letter is capitalised if it is the first in the name or follows a space. When startNewChar is true the character is inserted at caretPos, so that is its index. When a pending character is being replaced, it sits at caretPos - 1, which the existing comment already states. I pass whichever index applies, so cycling 'a' to 'b' at the start of the name in Abc mode gives 'A' then 'B'. It never drops back to lowercase halfway through the cycle. Character.toUpperCase leaves digits, the space and the punctuation alone, so the symbol table and the appended digits pass through unchanged in every mode.

I considered storing uppercase tables and switching between two sets of arrays. But that doubles the tables and still needs position logic for Abc. Converting at insertion time with Character.toUpperCase, which CLDC provides, keeps one set of tables.

The * key gets the companion job of flipping the case of the character just before the caret. This lets a player fix a single letter without switching modes and retyping it. It uses Character.isUpperCase, toLowerCase and toUpperCase, all present in CLDC. The flipped character is written back with setCharAt and name is refreshed from nameBuffer. Then updateScroll runs, because a capital can be wider than its lowercase form and caretX is measured with font.substringWidth.

Both # and * must commit any pending multi-tap character. Otherwise a digit press right after switching modes would cycle the old character instead of starting a new one. So both set startNewChar to true, as LEFT, RIGHT and backspace already do. The # branch also resets lastKey to Integer.MIN_VALUE so the next digit always starts fresh. The numeric branch does the same. Neither key reaches the digit branch, because KEY_POUND and KEY_STAR lie outside the KEY_NUM0 to KEY_NUM9 range checked there. They are also not among the save and back codes in the switch at the top of keyPressed.

The 10-character cap stays where it is, ahead of both the numeric shortcut and the multi-tap path. A full name therefore still prints "FULL" and ignores further digits, whatever the mode. The comment about the cap stays accurate because # and * are not digit presses. Flipping case with * at 10 characters still works, since it changes no length.

The player needs to see the active mode, otherwise # seems to do nothing. In paint, after the translate back to screen coordinates and before the soft keys, I draw the mode label right-aligned under the right end of the field. That end is at marginX + width - 20, matching the fillRect and drawRect of the field. The label goes at baseY + fontHeight + 2, just below the field's bottom edge. It uses the default font already set on the Graphics and an explicit black colour.

The header comment of the class describes the screen as multi-tap entry. I extend it to say that each key's cycle ends in its digit, that # cycles the four modes, and that * flips the case before the caret, so it stays true.

Edge cases: * with the caret at position 0 does nothing, because there is no character before it. * on a space or a digit leaves it unchanged, since neither has case. In Abc mode, a letter typed right after moving the caret to the start with LEFT is capitalised because its index is 0. But the letter that was previously first is not lowercased; only newly entered letters are affected, which is what handsets do. Backspace is untouched. Save and back still write name.getBytes() to the same record with the same id, so stored scores keep their format. Only the range of characters a name can hold grows.

A test should pin down several things. Four quick presses of 2 in the default mode give "2", and a fifth gives "a". In ABC mode one press of 5 gives "J". In Abc mode 2, 0 and 6, with pauses past the 500 ms timeout, give "A M" with no space trimming. In 123 mode two presses of 3 give "33". * after "a" gives "A". # itself never changes the text or the caret. The existing thread-count check is unaffected, because the constructor and the running flag are not touched.

@@ -1,5 +1,7 @@
 /*
- * A text field for entering a high score name with multi-tap keys. A background thread repaints
+ * A text field for entering a high score name with multi-tap keys. Each key cycles through its
+ * characters and then its own digit; # cycles the input mode (abc, ABC, Abc, 123) and * flips the
+ * case of the character before the caret. A background thread repaints
  * every 50 ms, blinks the caret, and ends a pending multi-tap character once its timeout passes.
  * keyPressed edits nameBuffer at caretPos and mirrors it into name, and updateScroll keeps the
  * caret inside the field. Save and back both write the name to the record store, stop the thread
@@ -17,16 +19,17 @@
 
 public final class NameEntryScreen extends BaseScreen implements Runnable {
 
-	private static char[] symbolChars = {'.', '?', '!'};
-	private static char[] keyTwoChars = {'a', 'b', 'c'};
-	private static char[] keyThreeChars = {'d', 'e', 'f'};
-	private static char[] keyFourChars = {'g', 'h', 'i'};
-	private static char[] keyFiveChars = {'j', 'k', 'l'};
-	private static char[] keySixChars = {'m', 'n', 'o'};
-	private static char[] keySevenChars = {'p', 'q', 'r', 's'};
-	private static char[] keyEightChars =  {'t', 'u', 'v'};   
-	private static char[] keyNineChars = {'w', 'x', 'y', 'z'};  
-	private static char[] keyZeroChars = {' '};
+	// Each cycle ends with the key's own digit.
+	private static char[] symbolChars = {'.', '?', '!', '1'};
+	private static char[] keyTwoChars = {'a', 'b', 'c', '2'};
+	private static char[] keyThreeChars = {'d', 'e', 'f', '3'};
+	private static char[] keyFourChars = {'g', 'h', 'i', '4'};
+	private static char[] keyFiveChars = {'j', 'k', 'l', '5'};
+	private static char[] keySixChars = {'m', 'n', 'o', '6'};
+	private static char[] keySevenChars = {'p', 'q', 'r', 's', '7'};
+	private static char[] keyEightChars = {'t', 'u', 'v', '8'};
+	private static char[] keyNineChars = {'w', 'x', 'y', 'z', '9'};
+	private static char[] keyZeroChars = {' ', '0'};
 
 	private GameCanvas mainCanvas;
 
@@ -75,6 +78,18 @@
 
 	private boolean showPrompt;
 	private boolean running = true;
+
+	// input modes, cycled with the # key:
+	private static final int MODE_LOWER = 0;
+	private static final int MODE_UPPER = 1;
+	private static final int MODE_CAPITALISE = 2;
+	private static final int MODE_NUMERIC = 3;
+	private static final String[] modeLabels = {"abc", "ABC", "Abc", "123"};
+	/**
+	 * Starts in lowercase. In numeric mode a digit key inserts its digit at once without
+	 * multi-tap.
+	 */
+	private int inputMode = MODE_LOWER;
 	
 	private static final BitmapFont bigFont = new BitmapFont("/fonts/bigFont.fnt");
 	private static final int titleStyle = bigFont.addPalette(0x3eff, 0x000000);
@@ -149,6 +164,10 @@
 		}
 		g.translate(-textX, -baseY);
 		
+		// draw the input mode indicator under the right end of the field:
+		g.setColor(0x000000);
+		g.drawString(modeLabels[inputMode], marginX + width - 20, baseY + fontHeight + 2, Graphics.TOP | Graphics.RIGHT);
+
 		SoftKeyBar.drawLeftKey(g, "Save");
 		SoftKeyBar.drawRightKey(g, "Back");
 	}
@@ -171,6 +190,24 @@
 			// caret is to the right of the viewport, so we will shift the
 			// viewport:
 			textX = width - caretX;
+		}
+	}
+
+	/**
+	 * Applies the current input mode to a character that is to stand at index at of nameBuffer.
+	 * In Abc mode a letter is upper case at the start of the name and after a space.
+	 */
+	private char applyCase(char c, int at) {
+		switch (inputMode) {
+		case MODE_UPPER:
+			return Character.toUpperCase(c);
+		case MODE_CAPITALISE:
+			if (at == 0 || nameBuffer.charAt(at - 1) == ' ') {
+				return Character.toUpperCase(c);
+			}
+			return c;
+		default:
+			return c;
 		}
 	}
 
@@ -203,10 +240,40 @@
 			}
 			updateScroll();
 			startNewChar = true;
+		} else if (keyCode == KEY_POUND) {
+			// Cycles abc, ABC, Abc, 123 and commits any pending character.
+			inputMode = (inputMode + 1) % modeLabels.length;
+			lastKey = Integer.MIN_VALUE;
+			startNewChar = true;
+		} else if (keyCode == KEY_STAR) {
+			// Flips the case of the character just before the caret and commits it.
+			if (caretPos > 0) {
+				char c = nameBuffer.charAt(caretPos - 1);
+				if (Character.isUpperCase(c)) {
+					c = Character.toLowerCase(c);
+				} else {
+					c = Character.toUpperCase(c);
+				}
+				nameBuffer.setCharAt(caretPos - 1, c);
+				name = nameBuffer.toString();
+				updateScroll();
+			}
+			startNewChar = true;
 		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			// Names are capped at 10 characters; further digit presses are ignored.
 			if (name.length() >= 10){// Constraint
 				System.out.println("FULL");
+				return;
+			}
+
+			// In numeric mode the digit goes in at once and the next press starts a new one.
+			if (inputMode == MODE_NUMERIC) {
+				nameBuffer.insert(caretPos, (char) ('0' + (keyCode - KEY_NUM0)));
+				caretPos += 1;
+				name = nameBuffer.toString();
+				updateScroll();
+				lastKey = Integer.MIN_VALUE;
+				startNewChar = true;
 				return;
 			}
 
@@ -255,17 +322,17 @@
 				break;
 			}
 			if (chars != null) {
-				// Wraps the cycle: a fourth quick press on key 2 gives cycleIndex 3, which becomes
-				// 0 and shows 'a' again.
+				// Wraps the cycle: a fourth quick press on key 2 gives cycleIndex 3 and shows '2';
+				// a fifth gives 4, which becomes 0 and shows 'a' again.
 				if (cycleIndex >= chars.length) {
 					cycleIndex -= chars.length;
 				}
 				if (startNewChar) {
-					nameBuffer.insert(caretPos, chars[cycleIndex]);
+					nameBuffer.insert(caretPos, applyCase(chars[cycleIndex], caretPos));
 					caretPos += 1;
 				} else {
 					// Replaces the pending character, which is always just before the caret.
-					nameBuffer.setCharAt(caretPos - 1, chars[cycleIndex]);
+					nameBuffer.setCharAt(caretPos - 1, applyCase(chars[cycleIndex], caretPos - 1));
 				}
 				name = nameBuffer.toString();
 				updateScroll();
